The collapsible text block on the nutrition-element page forgets what the user chose. A user can collapse it with the hide/open label, but whenever the fragment's view is built again the block and its label go back to whatever the layout starts with. That happens after paging away and back in the food detail pager, after rotation, or after the process is restored. The label can then offer the wrong action. The collapsed or open choice should survive view recreation and saved instance state, and the block and its label should always agree.

Right now the collapsed state lives only in the widgets. `onClick` reads `burdeningText.getVisibility()` and flips between GONE and VISIBLE, setting `hideText` to `R.string.m_open_text` or `R.string.m_hide_text` to match. Nothing in the fragment remembers the choice. `onCreateView` inflates a fresh view every time and `initListeners` only sizes the widgets and sets the tab name into `burdeningText`. So a rebuilt view comes back in the layout's default state, with the label text the layout declares.

This fragment is one page of the food detail container, which creates it with `new M_FoodElementFragment()`. A pager probably destroys and recreates the views of off-screen pages. Example: the user taps the label, and the block goes GONE with the open label. The user swipes two pages away and back, `onCreateView` runs again, and the block is shown with the label from the layout. On rotation or after process death it is the same, because `savedInstanceState` arrives in `onCreateView` and is ignored.

I want the fragment itself to own the state. A field on the fragment instance survives `onDestroyView`/`onCreateView` cycles while the instance is kept. Writing it into the Bundle in `onSaveInstanceState` covers rotation and restoration. The obvious alternative is to keep reading visibility off the view. That cannot work, because the view is exactly what gets thrown away. Relying on the framework's per-view state saving is no better: it does not cover views rebuilt on a kept instance, and it does not tie the label to the block.

I make the field a nullable `Boolean`, so that "no choice made yet" is distinct from "open". The first time `initListeners` runs with no stored value, it takes the state from the freshly inflated layout: hidden if `burdeningText` is GONE. That matches how the present toggle classified it. This keeps the layout's default as the starting point instead of forcing VISIBLE, which might contradict whatever the layout declares. On every later build, the stored value wins. In `onCreateView` I restore from `savedInstanceState` only when the key is present, so a missing key leaves the field as it is.

To keep the block and the label from drifting apart, one private helper applies the state. When hidden, it sets GONE with the open label. When not hidden, it sets VISIBLE with the hide label. `initListeners` calls it after setting the tab name, and `onClick` becomes a flip of the field followed by the same call. Because the label is now always written from the state, a layout whose default label does not match its default visibility is corrected on first show.

One case changes slightly. The old toggle treated INVISIBLE as "not GONE" and collapsed it on tap. Deriving the initial state the same way makes an INVISIBLE start count as open, so the helper shows it as VISIBLE right away instead of leaving an invisible block behind a hide label. Nothing in this fragment sets INVISIBLE, so this only matters if the layout does, and the new result is the consistent one. The unboxing in the helper and in `onClick` is safe, because `initListeners` always assigns the field before the listener can fire. `onSaveInstanceState` writes the key only when the field is set, so a fragment saved before its view was ever built stores nothing and later falls back to the layout.

Nothing outside the file changes. The constructor, the class name the detail test refers to, the view ids, the analytics page name and the width calculations all stay as they are. The `onClick` comment describes the old toggle, so I rewrite the click comment to say that state comes from the field.

A test should pin down three things. First, collapsing and then recreating the view on the same instance gives GONE with the open label. Second, a Bundle saved after collapsing restores GONE with the open label in a new instance. Third, a fresh instance with no saved state shows the layout's visibility with the matching label. Tapping twice should return to VISIBLE with the hide label.

@@ -41,11 +41,23 @@
 	private ImageView logoImage;
 	private LinearLayout nrvLayout;
 	private M_FoodInfo foodInfo;
+	/**
+	 * Key under which the collapsed state of the text block is saved.
+	 */
+	private static final String KEY_BURDENING_HIDDEN = "M_FoodElementFragment.burdeningHidden";
+	/**
+	 * Whether the user has collapsed the text block; null until the first view is built. Kept on
+	 * the fragment so it survives the view being recreated, and saved with the instance state.
+	 */
+	private Boolean burdeningHidden;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.m_fragment_element, null);
 		foodInfo = getArguments().getParcelable("M_FoodInfo");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BURDENING_HIDDEN)) {
+			burdeningHidden = savedInstanceState.getBoolean(KEY_BURDENING_HIDDEN);
+		}
 		initViews(view);
 		initListeners();
 		return view;
@@ -82,27 +94,48 @@
 		// The text block spans the full width minus the same 20dp.
 		screenAdapter.setWidth(burdeningText, screenAdapter.getScreenWidth()-AppUtils.dpToPx(getActivity(), 20));
 		burdeningText.setText(foodInfo.getFoodElementTab().getTabName());
+		if (burdeningHidden == null) {
+			// No choice made yet: start from the state the layout declares.
+			burdeningHidden = burdeningText.getVisibility() == View.GONE;
+		}
+		applyBurdeningState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_hide_text:
-			// Toggles on each tap. GONE becomes VISIBLE with the hide label, and any other state,
-			// INVISIBLE included, becomes GONE with the open label.
-			if (burdeningText.getVisibility() == View.GONE) {
-				burdeningText.setVisibility(View.VISIBLE);
-				hideText.setText(R.string.m_hide_text);
-			}else {
-				burdeningText.setVisibility(View.GONE);
-				hideText.setText(R.string.m_open_text);
-			}
+			// Toggles on each tap. The state is kept in burdeningHidden, so the block and its
+			// label follow the user's last choice even after the view is recreated.
+			burdeningHidden = !burdeningHidden;
+			applyBurdeningState();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Shows or collapses the text block according to burdeningHidden and sets the matching label:
+	 * the open label while collapsed, the hide label while shown.
+	 */
+	private void applyBurdeningState() {
+		if (burdeningHidden) {
+			burdeningText.setVisibility(View.GONE);
+			hideText.setText(R.string.m_open_text);
+		}else {
+			burdeningText.setVisibility(View.VISIBLE);
+			hideText.setText(R.string.m_hide_text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (burdeningHidden != null) {
+			outState.putBoolean(KEY_BURDENING_HIDDEN, burdeningHidden);
+		}
 	}
 	/* (non-Javadoc)
 	 * Description:友盟统计，取消
